The click dispatcher for the headset update screen is hard to follow, and it fails late. Its four buttons are picked by bare numbers. A wrong number is accepted when the listener is built, and only fails with a bare NullPointerException on the first click. The device-view branch has two identical paths that both show the device info dialog. The side-pane branch looks up the same view twice. I want named button kinds, a clear error for an unknown kind at construction, and simpler branches. The behaviour for valid kinds must not change.

The listener holds a `kind` and a `target`. `onClick` switches on the literal values 0 to 3. Each case casts `target` to `HeadsetOtaActivity` and does the button's work. Any other value falls to `default`, which runs `throw null`. The constructor copies both fields without looking at them.

The comment on that default shows the first weakness. An out-of-range kind produces a NullPointerException with no message, at click time, far from where the bad listener was built. The activity builds its listeners with 0, 1, 2 and 3 and hands them to four views. A typo in one of those numbers would only show up when a user taps that view.

So I want the constructor to reject anything outside the four kinds. It will throw IllegalArgumentException with the message "Unknown kind: " followed by the value. To make the range check and the case labels readable, I will name the kinds as public static final ints set to 0, 1, 2 and 3, one per button: back, stop, device and settings. The constructor tests `kind < KIND_BACK || kind > KIND_SETTINGS`. That matches the four labels exactly, because they are consecutive.

The constants are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals still compile and get the same listener. The `kind` and `target` fields stay public and unchanged.

The switch still needs a `default`. It becomes unreachable, and I will make it throw IllegalStateException with the same "Unknown kind: " message instead of `throw null`. I considered keeping the click-time failure and only adding a message. Rejecting at construction is better, because it moves the failure to the line that made the mistake. The header comment must now say that other kinds are rejected when the listener is built, and the comment on the default must stop claiming a NullPointerException.

The device branch, case 2, has three arms:
- If `isOtaProcessing()` is true, it shows the device info dialog.
- Else if `deviceInfo` is null, it disconnects, clears the refresh flag and launches the scanner.
- Else it shows the dialog again.

The first and third arms are identical. That can fold into one early-return condition, `activity.isOtaProcessing() || activity.deviceInfo != null`, with the scan path following unindented. Short-circuit evaluation keeps the order of checks. `isOtaProcessing()` is called first, and `deviceInfo` is read only when no update is running, as before.

The scan path itself stays intact: `ScannerParams(32)`, the null check on `ScanSettingsPrefs.instance`, `setNameNullable` from the settings, the 60000 ms period, the two extras and `REQUEST_CODE_BT_SCANNER`. Only its indentation shifts, and its comments move with it.

Two examples for kind 2. With an update running, both versions call `showDeviceInfoDialogFragment()` and nothing else. With no update and a non-null `deviceInfo`, the old code reaches the final else and shows the dialog. The new condition's right side is true, so it shows the dialog and returns. Only with no update and a null `deviceInfo` does either version reach `disconnect()` and the scanner.

For kind 7, the old code builds the listener happily, then throws NullPointerException on the first click. The new code throws IllegalArgumentException "Unknown kind: 7" from the constructor.

The side-pane branch, case 3, fetches `ViewIds.slidePanelLayout` once and null-checks it. It calls `isOpen()`, then fetches the same id a second time, without a check, to call `openPane()`. `findCachedViewById` probably returns the same cached view for the same id. I will reuse the first, already checked reference. The pane still opens only when it is closed, so that comment stays true.

I leave cases 0 and 1 alone apart from their labels. Back still calls `onBackPressed()`. Stop still hides `btnStop` before `abort()`, which keeps the documented ordering. Each case still casts `target` itself, so a target of the wrong type still throws ClassCastException on click, as the field's Javadoc says. I will not move that cast into the constructor, because that would change when a wrong target fails, and nothing asks for that.

A test should build listeners with 0 through 3 and expect no exception. It should build one with -1 and one with 4 and expect IllegalArgumentException with the "Unknown kind: " message. For kind 2 it should cover the three combinations of processing and `deviceInfo`: only the null-info, idle case starts `LegacyScannerActivity`. For kind 3 it should check that `openPane()` is called only when `isOpen()` is false.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the headset update screen's four buttons to a HeadsetOtaActivity, chosen by
  * kind: 0 goes back, 1 hides btnStop and aborts, 2 shows device info or scans, and 3 opens the
  * side pane. The scan branch uses LegacyScannerActivity and takes its name-nullable setting from
- * the ScanSettingsPrefs singleton instead of a fixed value.
+ * the ScanSettingsPrefs singleton instead of a fixed value. Any other kind is rejected with
+ * IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import settings.ScanSettingsPrefs;
 
 public final class HeadsetClickListener implements View.OnClickListener {
+    // The toolbar navigation button: goes back.
+    public static final int KIND_BACK = 0;
+    // The btnStop button: hides itself and aborts the update.
+    public static final int KIND_STOP = 1;
+    // The device view: shows device info or starts a scan.
+    public static final int KIND_DEVICE = 2;
+    // The settings button: opens the side pane.
+    public static final int KIND_SETTINGS = 3;
+
     // Selects which button of the activity this listener handles.
     public final int kind;
     /**
@@ -30,6 +40,9 @@
     public final Object target;
 
     public HeadsetClickListener(int kind, Object target) {
+        if (kind < KIND_BACK || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,11 +50,11 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 ((com.realsil.ota.function.HeadsetOtaActivity) target).onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_STOP: {
                 Button btnStop = (Button) ((com.realsil.ota.function.HeadsetOtaActivity) target
                 ).findCachedViewById(ViewIds.btnStop);
                 Intrinsics.checkNotNullExpressionValue(btnStop, "btnStop");
@@ -51,48 +64,45 @@
                 ((com.realsil.ota.function.HeadsetOtaActivity) target).getDfuAdapter().abort();
                 return;
             }
-            case 2: {
+            case KIND_DEVICE: {
                 com.realsil.ota.function.HeadsetOtaActivity activity = (com.realsil.ota.function.HeadsetOtaActivity) target;
                 // While updating, or with a known device, only the device info dialog appears.
-                if (activity.isOtaProcessing()) {
+                if (activity.isOtaProcessing() || activity.deviceInfo != null) {
                     activity.showDeviceInfoDialogFragment();
-                } else if (activity.deviceInfo == null) {
-                    activity.getDfuAdapter().disconnect();
-                    activity.setRefreshScheduled(false);
-                    // Scanner argument 32 here, unlike the 17 used by the GATT screens; the scan
-                    // still lasts 60000 ms, or 60 seconds.
-                    ScannerParams scannerParams = new ScannerParams(32);
-                    ScanSettingsPrefs settings = ScanSettingsPrefs.instance;
-                    // A null settings singleton makes this check throw before any scan starts;
-                    // otherwise its isNameNullable value is passed to the scan params.
-                    Intrinsics.checkNotNullExpressionValue(settings, "RtkSettings.getInstance()");
-                    scannerParams.setNameNullable(settings.isNameNullable());
-                    scannerParams.setScanPeriod(60000);
-                    Intent intent = new Intent(activity, LegacyScannerActivity.class);
-                    intent.putExtra("scannerParams", scannerParams);
-                    intent.putExtra("SCAN_FILTER", true);
-                    // The picked device returns to the activity's onActivityResult under
-                    // REQUEST_CODE_BT_SCANNER.
-                    activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_BT_SCANNER);
-                } else {
-                    activity.showDeviceInfoDialogFragment();
+                    return;
                 }
+                activity.getDfuAdapter().disconnect();
+                activity.setRefreshScheduled(false);
+                // Scanner argument 32 here, unlike the 17 used by the GATT screens; the scan
+                // still lasts 60000 ms, or 60 seconds.
+                ScannerParams scannerParams = new ScannerParams(32);
+                ScanSettingsPrefs settings = ScanSettingsPrefs.instance;
+                // A null settings singleton makes this check throw before any scan starts;
+                // otherwise its isNameNullable value is passed to the scan params.
+                Intrinsics.checkNotNullExpressionValue(settings, "RtkSettings.getInstance()");
+                scannerParams.setNameNullable(settings.isNameNullable());
+                scannerParams.setScanPeriod(60000);
+                Intent intent = new Intent(activity, LegacyScannerActivity.class);
+                intent.putExtra("scannerParams", scannerParams);
+                intent.putExtra("SCAN_FILTER", true);
+                // The picked device returns to the activity's onActivityResult under
+                // REQUEST_CODE_BT_SCANNER.
+                activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_BT_SCANNER);
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 com.realsil.ota.function.HeadsetOtaActivity activity = (com.realsil.ota.function.HeadsetOtaActivity) target;
                 SlidingPaneLayout slidePanelLayout = (SlidingPaneLayout) activity.findCachedViewById(ViewIds.slidePanelLayout);
                 Intrinsics.checkNotNullExpressionValue(slidePanelLayout, "slidePanelLayout");
                 // The pane opens only if it is closed.
                 if (!slidePanelLayout.isOpen()) {
-                    SlidingPaneLayout slidePanelLayoutB = (SlidingPaneLayout) activity.findCachedViewById(ViewIds.slidePanelLayout);
-                    slidePanelLayoutB.openPane();
+                    slidePanelLayout.openPane();
                 }
                 return;
             }
             default: {
-                // Other kinds throw NullPointerException through throw null.
-                throw null;
+                // The constructor admits only the four kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
